The response class for goods-cause lists only holds Code, WsCode, Msg and Data, and leaves every caller to work out on its own whether a response is usable. The same comparisons against 1 for both codes, plus null and empty checks on Data, get written out again wherever the response is read, and they already differ from one call to the next. The class should answer these questions itself: whether the server reported success, whether Data holds any entries, and whether both are true. The stored fields and the JSON they map to must stay exactly as they are.

Today the outer class is a plain holder. It has four private fields, Code, WsCode, Msg and Data, each with a getter and a setter and no logic. The header comment says so directly: reading the codes and deciding whether Data can be used is left to the caller. The javadoc on Data adds that it is null until setData runs, and that getData hands back the stored reference itself.

That split of duties shows in how the program reads these responses. The goods-apply screen parses the JSON into this class with GsonToBean and then writes the checks out by hand. For departments it tests getCode() == 1, getWsCode() == 1, getData() != null and getData().size() > 0. For the cause list it tests only the two codes and getData() != null, so an empty list counts as success there. The two branches probably did not mean to differ. They just drift, because nothing in one place says what "usable" means. The literal 1 for a successful code also appears in every caller, with nothing to explain it.

I want the class that carries these codes to also be the one that interprets them. That means three read-only answers. First, whether both codes carry the success value. Second, whether Data holds at least one entry. Third, whether both are true, since that is the condition checked before Data is copied into a list on screen. I also want named constants for the success values, so the meaning of 1 is written down once, next to the fields it applies to.

I keep these as separate answers rather than one combined check. The branch that accepts an empty cause list, and the branch that only looks at the codes when submitting an application, both care about success without caring about Data. A single combined method would push those callers back to writing the comparisons themselves. Three small methods let each caller pick the question it actually asks.

I do not add a getter that swaps a null Data for an empty list. Callers already hold the list through getData and add it with addAll. A second accessor would be a general convenience with no real link to what this response means, and it would give two ways of reading the same field. The narrow job here is deciding whether the response can be used, not reshaping the list.

Serialization has to stay exactly as it is. Gson maps fields, not methods, so methods named isSuccess or hasData add nothing to the parsed shape and nothing to any JSON written from an instance. The new constants are static final. Gson skips static fields by default, so they will not turn into keys either. The field names Code, WsCode, Msg and Data stay as they are, because the server's JSON rests on them. All existing getters and setters stay untouched, so every present call compiles and returns what it returns now.

For the edge cases, isSuccess looks only at the two ints. Because a missing key leaves an int at 0, a response without Code parses as Code 0, and isSuccess then reports false, which is the right reading. hasData returns false when Data is null, which covers both a missing key and a JSON null. It also returns false when Data is an empty array. It does not look inside the entries, so a list of null elements still counts as having data. I say so in the javadoc rather than filter, because filtering would quietly change what getData appears to hold. isSuccessWithData is exactly isSuccess() && hasData(), so it short-circuits and never touches Data on a failed response.

Two examples make the behaviour concrete. Take a response with Code 1, WsCode 1 and Data as an empty array. Under the present lines there is nothing to ask. A caller testing the codes and non-null Data, as the cause branch does, treats it as fine. A caller that also checks size > 0 treats it as empty. Under the new lines isSuccess() gives true, hasData() gives false and isSuccessWithData() gives false, whoever asks. Now take Code 1, WsCode 0 and two entries in Data. isSuccess() gives false because WsCode is not WS_CODE_SUCCESS, hasData() gives true, and isSuccessWithData() gives false.

Several comments become partly false and need mending. The header comment claims that reading the codes and judging Data is the caller's business. It should now name the three checks, while keeping the part that is still true: showing Msg, or otherwise reacting to a failure, stays with the caller. The javadoc on Data keeps its point about the shared reference and gains one sentence pointing at hasData. The inner GoodsCauseModel comments are unaffected, because nothing about the entries changes.

The new code goes in six places, all serving the same purpose. The header comment is rewritten. The two constants sit at the top of the class body. The Data javadoc gets one sentence. hasData goes right after setData, where the field it reads is managed. isSuccess goes after setWsCode, next to the two codes it compares. isSuccessWithData goes after setMsg, closing the accessors. Keeping each method beside the fields it reads makes the class easy to scan.

I leave the callers alone. Moving the goods-apply screen onto the new methods is a separate step. Doing it here would also force a choice about whether an empty cause list should still count as success, and that is a behaviour change this work does not ask for. Every line the screen uses today keeps its meaning, because none of the existing members change.

A test should pin down the truth table on plain instances built through the setters. With Code and WsCode both 1, isSuccess is true. With either one at 0, or at any value other than 1, it is false. With Data left unset, hasData is false. With an empty list it is false. With a one-element list it is true, including when that element is null. isSuccessWithData should match the conjunction in all four combinations. A round-trip test through Gson is also worth having. It should parse a JSON object with Code, WsCode, Msg and Data, check that the getters return the parsed values, and serialize again to confirm that no key for the constants or the new methods appears.

@@ -1,7 +1,9 @@
 /*
  * Carries a response whose Data is a list of GoodsCauseModel entries, each a flat set of string
- * values with no nested items. The outer class only stores Code, WsCode, Msg and Data. Reading the
- * codes and deciding whether Data can be used is left to the caller.
+ * values with no nested items. The outer class stores Code, WsCode, Msg and Data, and offers
+ * isSuccess, hasData and isSuccessWithData so callers can read the codes and decide whether Data
+ * can be used without repeating the same comparisons. Showing Msg or any other reaction to a
+ * failed response is still left to the caller.
  */
 package renterix.com.raworkapp_android.model.bean;
 
@@ -12,12 +14,22 @@
  */
 public class ResultOfListOfGoodsCauseModel {
 
+    /**
+     * Value of Code that marks a request the server handled successfully.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * Value of WsCode that marks a successful call of the web service itself.
+     */
+    public static final int WS_CODE_SUCCESS = 1;
+
     private int Code;
     private int WsCode;
     private String Msg;
     /**
      * Null until setData runs; getData returns the stored reference itself, so edits to the list
-     * show through every holder.
+     * show through every holder. hasData tells whether it holds at least one entry.
      */
     private List<GoodsCauseModel> Data;
 
@@ -27,6 +39,16 @@
 
     public void setData(List<GoodsCauseModel> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Whether Data holds at least one entry. The entries themselves are not inspected, so a list
+     * made of null elements still counts.
+     *
+     * @return false when Data is null or empty
+     */
+    public boolean hasData() {
+        return Data != null && !Data.isEmpty();
     }
 
     public int getCode() {
@@ -45,12 +67,32 @@
         this.WsCode = WsCode;
     }
 
+    /**
+     * Whether both Code and WsCode carry the success value. Says nothing about Data, which may
+     * still be null or empty on a successful response.
+     *
+     * @return true only when Code equals CODE_SUCCESS and WsCode equals WS_CODE_SUCCESS
+     */
+    public boolean isSuccess() {
+        return Code == CODE_SUCCESS && WsCode == WS_CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return Msg;
     }
 
     public void setMsg(String Msg) {
         this.Msg = Msg;
+    }
+
+    /**
+     * Whether the response succeeded and also carries entries to show, which is the usual
+     * condition before Data is copied into a list on screen.
+     *
+     * @return isSuccess() && hasData()
+     */
+    public boolean isSuccessWithData() {
+        return isSuccess() && hasData();
     }
 
     /**
